The preference methods misbehave when the calling thread is interrupted while the preferences are still loading. Reads return an empty string or DEFAULT even though a value may be stored, writes disappear without a trace, and the interrupt itself is lost. An interrupt should neither change what is read nor discard what is written, and the thread should still be interrupted afterwards. A load that really fails should keep its present fallbacks. Callers can also read a StoredState under a key but have no way to store one; they need that, using the codes that are already read.

Five methods work on a FutureTask of SharedPreferences: getStringPref, savePbData, saveConfigData, putStringPref and getStatus. Each one casts target, calls get and catches InterruptedException and ExecutionException side by side. The two exceptions are treated alike, although they mean different things. ExecutionException says that the load ended and there are no preferences to use. InterruptedException only says that somebody interrupted this thread while it was waiting, and the load may still succeed a moment later.

Treating an interrupt as a failed load gives wrong results. Suppose "v" is stored under "k" and a thread calls getStringPref("k") while the load is running. If the thread is interrupted during that wait, get throws, the catch branch returns "", and the caller cannot tell this from a missing key. The same happens in getStatus: a stored -2 comes back as StoredState.DEFAULT, because control falls through the empty catch block to the last return.

The writers lose data in the same situation. putStringPref("k", "v") reaches an empty catch block before it has an editor, so nothing is put and nothing is applied. savePbData and saveConfigData have the same shape, so a whole serialized config can vanish this way. In all five methods the interrupt is lost as well, because FutureTask.get clears the interrupted status when it throws and none of the catch blocks sets it again. Code further up that checks the status to stop its work never learns of the request.

The smallest repair would be to call Thread.currentThread().interrupt() in each catch block and keep the fallbacks. I reject it because it saves only the signal and not the data. It would even make matters worse for a run of calls: with the status still set, the next get on an unfinished task throws at once, so every following read and write would fail until the load is done. Today the cleared status at least lets the next call wait normally.

So I wait for the load to finish and restore the interrupt afterwards. A private loadedPreferences calls get in a loop, notes an InterruptedException in a local flag and tries again. Because the exception has cleared the status, the second get really waits and the loop does not spin. A finally block sets the status again if the flag is set, and it runs both when the preferences are returned and when the load has failed. With "v" under "k", the interrupted getStringPref call now returns "v" and leaves the thread interrupted.

The price is that an interrupt can no longer cut the wait short. I accept that here, because the signatures declare no InterruptedException and an early return could only be a made-up answer. The load is probably a short read of local storage. A task that is never run already blocks every uninterrupted caller; now an interrupt does not release that caller either, so whoever creates the task must make sure that it runs. That creation code is worth a check.

A genuine load failure keeps its present outcome. loadedPreferences returns null on ExecutionException, after which getStringPref gives "", getStatus gives DEFAULT, and the writers do nothing. I do not catch anything further: a cancelled task still throws CancellationException out of these methods, and a target of the wrong type still fails at the cast.

The four steps of a write, which are loading, opening an editor, putting and applying, are repeated in three methods. I move them into a private editPreferences that takes the put as a lambda. The order matters a little: toJson runs only after the load has succeeded and the editor exists, as it does now, so a failed load still never serializes the config. Writes still go through apply, so they stay asynchronous on their way to disk, and each public method keeps its name, parameters and return type.

The second gap is the status. getStatus turns the codes -2, -1, 0 and 2 into states, but the preference writers here only put strings. A caller who tries putStringPref("s", "-2") does not get around this, because getInt on an entry that holds a string throws ClassCastException. Whoever wants to store a status has to reach the SharedPreferences by another route and know the numbers by heart.

I therefore add putStatus, which takes a key and a StoredState and writes the Int that getStatus expects. For LEVEL_MINUS_TWO under "s" it stores -2, and getStatus("s") then returns LEVEL_MINUS_TWO. Since it goes through editPreferences, it handles interrupts and failed loads exactly like the other writers, which is a good reason to do both things together.

DEFAULT needs a decision. I could remove the key or store 1, and both read back as DEFAULT, because getStatus passes 1 as the fallback for a missing key. I choose 1, since it keeps putStatus a plain write and overwrites whatever code stood there before. The branch for DEFAULT is an else, so any state other than the four named ones is stored as 1 too. That mirrors the reading side, where every unlisted code becomes DEFAULT.

With a reader and a writer for the same numbers, bare literals in both would be easy to let drift apart. I give the five status codes names in the companion object and use them on both sides. The two config keys get names there as well, with their text unchanged. "FM_pb_data", "FM_config_data" and all the codes are already in saved data, so none of these values may move. I keep the constants private, since callers work with states and not with numbers.

The comments have to follow. Those on getStringPref, savePbData and putStringPref put an interrupted load next to a failed one, which stops being true, so they now speak of a failed load only. The one on saveConfigData still holds, because it refers to savePbData. The class comment gains a sentence about the wait, since that is something a caller notices.

Tests already use putStringPref, savePbData(null), saveConfigData and getStatus on a loaded store, and those calls should give what they give today. New ones should build an adapter on a FutureTask that has not run yet, interrupt the calling thread, run the task from another thread, and then check both the value and Thread.interrupted(). They should do this for a read, a string write and a status. A task that throws should still give "" and DEFAULT. Finally, each of the five states should survive a round trip through putStatus and getStatus, and the raw Int should be checked too, so that the stored codes stay fixed.

@@ -5,7 +5,9 @@
  * SparseIntArray serves resolveCode, the marked stream serves rewindAndGet and cleanup, the
  * ClipData builder serves build and its setters, a byte output stream serves the DER writers, a
  * FutureTask of SharedPreferences serves the preference methods and an auth client serves key
- * resolution. The companion lazily makes one shared instance whose target stays null.
+ * resolution. The preference methods wait for their load to end even when the calling thread is
+ * interrupted, and leave the thread interrupted afterwards. The companion lazily makes one shared
+ * instance whose target stays null.
  */
 package unnamed
 
@@ -264,32 +266,21 @@
     }
 
     /**
-     * FutureTask.get blocks until the preferences are loaded; a missing key and an interrupted or
-     * failed load both yield an empty string.
+     * Blocks until the preferences are loaded, even if the thread is interrupted meanwhile; a
+     * missing key and a failed load both yield an empty string.
      */
     fun getStringPref(pref: String?): String? {
-        try {
-            val sharedPref = (target as FutureTask<*>).get() as SharedPreferences
-            return sharedPref.getString(pref, "")
-        } catch (e: InterruptedException) {
-            return ""
-        } catch (e: ExecutionException) {
-            return ""
-        }
-    }
-
-    /**
-     * Stores the config as JSON, or an empty string for null, through an asynchronous apply; an
-     * interrupted or failed load drops the write silently.
+        val sharedPref = loadedPreferences() ?: return ""
+        return sharedPref.getString(pref, "")
+    }
+
+    /**
+     * Stores the config as JSON, or an empty string for null, through an asynchronous apply; a
+     * failed load drops the write silently.
      */
     fun savePbData(pbConfigDto: PbConfig?) {
-        try {
-            val sharedPref = (target as FutureTask<*>).get() as SharedPreferences
-            val editor = sharedPref.edit()
-            editor.putString("FM_pb_data", if (pbConfigDto == null) "" else pbConfigDto.toJson())
-            editor.apply()
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
+        editPreferences { editor ->
+            editor.putString(PB_DATA_KEY, if (pbConfigDto == null) "" else pbConfigDto.toJson())
         }
     }
 
@@ -297,13 +288,8 @@
      * Works like savePbData, but the config has no null case here.
      */
     fun saveConfigData(configDto: ConfigData) {
-        try {
-            val sharedPref = (target as FutureTask<*>).get() as SharedPreferences
-            val editor = sharedPref.edit()
-            editor.putString("FM_config_data", configDto.toJson())
-            editor.apply()
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
+        editPreferences { editor ->
+            editor.putString(CONFIG_DATA_KEY, configDto.toJson())
         }
     }
 
@@ -312,17 +298,11 @@
     }
 
     /**
-     * Writes one string through an asynchronous apply; an interrupted or failed load drops it
-     * silently.
+     * Writes one string through an asynchronous apply; a failed load drops it silently.
      */
     fun putStringPref(key: String?, value: String?) {
-        try {
-            val sharedPref = (target as FutureTask<*>).get() as SharedPreferences
-            val editor = sharedPref.edit()
+        editPreferences { editor ->
             editor.putString(key, value)
-            editor.apply()
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
         }
     }
 
@@ -342,25 +322,32 @@
      * other code or a failed load, gives DEFAULT.
      */
     fun getStatus(key: String?): StoredState {
-        try {
-            val sharedPref = (target as FutureTask<*>).get() as SharedPreferences
-            val statusCode = sharedPref.getInt(key, 1)
-            if (statusCode == -2) {
-                return StoredState.LEVEL_MINUS_TWO
-            }
-            if (statusCode == -1) {
-                return StoredState.LEVEL_MINUS_ONE
-            }
-            if (statusCode == 0) {
-                return StoredState.LEVEL_ZERO
-            }
-            if (statusCode == 2) {
-                return StoredState.LEVEL_TWO
-            }
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
-        }
-        return StoredState.DEFAULT
+        val sharedPref = loadedPreferences() ?: return StoredState.DEFAULT
+        return when (sharedPref.getInt(key, STATUS_DEFAULT)) {
+            STATUS_MINUS_TWO -> StoredState.LEVEL_MINUS_TWO
+            STATUS_MINUS_ONE -> StoredState.LEVEL_MINUS_ONE
+            STATUS_ZERO -> StoredState.LEVEL_ZERO
+            STATUS_TWO -> StoredState.LEVEL_TWO
+            else -> StoredState.DEFAULT
+        }
+    }
+
+    /**
+     * Stores the state under the code that getStatus maps back to it, through an asynchronous
+     * apply; DEFAULT is stored as 1, the code a missing key reads as. A failed load drops the
+     * write silently.
+     */
+    fun putStatus(key: String?, state: StoredState) {
+        val statusCode = when (state) {
+            StoredState.LEVEL_MINUS_TWO -> STATUS_MINUS_TWO
+            StoredState.LEVEL_MINUS_ONE -> STATUS_MINUS_ONE
+            StoredState.LEVEL_ZERO -> STATUS_ZERO
+            StoredState.LEVEL_TWO -> STATUS_TWO
+            else -> STATUS_DEFAULT
+        }
+        editPreferences { editor ->
+            editor.putInt(key, statusCode)
+        }
     }
 
     /**
@@ -700,7 +687,59 @@
         return Unit
     }
 
+    /**
+     * Waits for the FutureTask target and returns its preferences, or null when the load failed.
+     * An interrupt does not end the wait, because it says nothing about the load; the thread is
+     * marked as interrupted again before this returns.
+     */
+    private fun loadedPreferences(): SharedPreferences? {
+        val task = target as FutureTask<*>
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get() as SharedPreferences
+                } catch (e: InterruptedException) {
+                    // The exception has cleared the interrupted status, so the next get waits
+                    // again instead of throwing at once.
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            return null
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Runs the change on an editor of the loaded preferences and applies it asynchronously; when
+     * the load failed, the change is not run at all.
+     */
+    private fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
+        val sharedPref = loadedPreferences() ?: return
+        val editor = sharedPref.edit()
+        change(editor)
+        editor.apply()
+    }
+
     companion object {
+        // Preference keys of the two stored configs; saved data depends on their exact text.
+        private const val PB_DATA_KEY = "FM_pb_data"
+        private const val CONFIG_DATA_KEY = "FM_config_data"
+
+        // Status codes as they stand in the preferences, shared by getStatus and putStatus. Saved
+        // data depends on these numbers.
+        private const val STATUS_MINUS_TWO = -2
+        private const val STATUS_MINUS_ONE = -1
+        private const val STATUS_ZERO = 0
+        private const val STATUS_TWO = 2
+
+        // Also the value that a missing key reads as.
+        private const val STATUS_DEFAULT = 1
+
         @JvmField
         var sharedInstance: DelegatingAdapter? = null
 
